Opening the system write-settings screen through NDRxPermitionUtil is fire-and-forget today. Callers get no word on whether writing ended up allowed, either right away or after the user returns from the settings screen. Each caller has to re-check by hand in its own onActivityResult. The unused PermAction interface suggests a callback was intended. Callers should be able to learn the outcome through it, and the existing call must keep working as before.

Right now toWriteSet calls canWirte and, only when writing is not allowed, starts ACTION_MANAGE_WRITE_SETTINGS for the given package with request code 0x11. When writing is already allowed it does nothing and returns nothing. The class also declares a PermAction interface with succ and fail, but nothing in the class takes one. So a caller that wants to continue after the permission is settled has to check canWirte itself, know the magic 0x11, and check canWirte again in its activity's onActivityResult. The pieces for a callback are already in the file, but nothing connects them.

I plan to add an overload of toWriteSet that accepts a PermAction. When canWirte already says yes, succ runs at once. Otherwise the action is kept in a static field and the settings screen opens as before. A new onWriteSetResult(Activity, int) is meant to be called from onActivityResult. It ignores foreign request codes by returning false. For ours it takes the pending action, clears the field, asks canWirte again, and calls succ or fail. The existing two-argument toWriteSet delegates with a null action, so its behaviour is unchanged: same intent, same request code, and no callback. I also give 0x11 a public constant, so activities can compare against it instead of repeating the literal. Its value stays 0x11. The class comment gets a sentence about the optional callback.

I considered having toWriteSet return a boolean instead, but that only covers the "already allowed" case, and the interesting outcome arrives later through onActivityResult. I also considered reusing RxPermissions. Write-settings is not a runtime permission that library requests, though, so routing through getInstance would not help. Keeping the state static matches how the rest of the class holds rxPermissions and lastActivity.

There are some edge cases. A second toWriteSet call before the first result arrives replaces the pending action, so only the latest caller hears back. That seems acceptable for a single settings screen. Because onWriteSetResult clears the field before calling out, a stray second result for 0x11 returns true but calls nothing. When isShowWriteDialog is true, canWirte reports true, so the overload calls succ immediately without opening anything, which is consistent with the existing flag. Below API 23, canWirte is also true, so succ fires at once. The static field can hold a callback that captures an activity until the result comes back. That is the same trade-off lastActivity already makes.

Here are two examples. With writing allowed, toWriteSet(act, pkg) currently does nothing, and the new overload does the same but calls action.succ(). With writing denied, both start the settings intent with request code 0x11. Later, onWriteSetResult(act, 0x11) calls succ if the user granted the permission and fail otherwise, then returns true. onWriteSetResult(act, 5) returns false and leaves the pending action in place. A test should check three things: that the two-argument call still leaves canWirte false and starts the intent, that the denied path keeps the action until onWriteSetResult with 0x11 calls fail, and that a mismatched request code returns false without calling anything.

@@ -2,7 +2,8 @@
  * Caches one RxPermissions object for the activity last passed in and checks the system
  * write-settings permission. getInstance and clear share the static rxPermissions and lastActivity
  * fields, and a call with a different activity builds a fresh instance. toWriteSet asks canWirte
- * first and opens the system settings screen only when writing is not allowed.
+ * first and opens the system settings screen only when writing is not allowed. An optional
+ * PermAction hears whether writing is allowed, at once or after onWriteSetResult is called.
  */
 package com.quaveren.csmwat.sdks.rxprm;
 
@@ -76,13 +77,54 @@
         return can;
     }
 
+    /**
+     * Request code used when opening the system write-settings screen.
+     */
+    public static final int WRITE_SET_REQUEST_CODE = 0x11;
+
+    /**
+     * Action waiting for the write-settings screen to return; only the latest one is kept.
+     */
+    static PermAction pendingWriteAction = null;
+
     public static void toWriteSet(Activity act, String packName) {
+        toWriteSet(act, packName, null);
+    }
+
+    /**
+     * Like toWriteSet, but reports the outcome to action. When writing is already allowed succ
+     * runs at once; otherwise the action waits for onWriteSetResult.
+     */
+    public static void toWriteSet(Activity act, String packName, PermAction action) {
         if (!canWirte(act)) {
+            pendingWriteAction = action;
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + packName));
             // The result returns to the activity's onActivityResult with request code 0x11.
-            act.startActivityForResult(intent, 0x11);
+            act.startActivityForResult(intent, WRITE_SET_REQUEST_CODE);
+        } else if (action != null) {
+            action.succ();
         }
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Returns false for request codes that do not
+     * belong to toWriteSet; otherwise reports canWirte to the pending action, if any.
+     */
+    public static boolean onWriteSetResult(Activity act, int requestCode) {
+        if (requestCode != WRITE_SET_REQUEST_CODE) {
+            return false;
+        }
+        PermAction action = pendingWriteAction;
+        pendingWriteAction = null;
+        if (action != null) {
+            if (canWirte(act)) {
+                action.succ();
+            } else {
+                action.fail();
+            }
+        }
+        return true;
     }
 
     public static boolean isPermission() {
